Page script reaches the AndroidWebJs bridge methods on a WebView background thread, yet they finish and start activities, request the storage permission and store the download url and type right there. A permission result handled on the main thread can therefore start a download with one call's url and another call's type. All activity work and download state should stay on the main thread, in the order the page asked for it. These calls may then return before the action has happened. A failed launch must be logged and must not crash the app, although the page no longer sees that error.

Every method marked @JavascriptInterface is called by WebView on a private background thread, not on the main thread. The bodies here are written as if that were not so. close calls context.finish() directly, jumpToActivity and openBrowser call context.startActivity, openGooglePlay passes the activity on, and download requests a permission. An Activity is not thread-safe and is meant to be used from the main thread, so all of these calls are in the wrong place.

The clearest defect is in download. It assigns this.url and then this.type as two separate writes on the bridge thread. startService later reads both fields into the intent extras. When the storage permission has to be requested first, download returns and the service is started later. BaseWebViewFragment calls webJs?.startService() itself, probably from its permission result on the main thread. So one thread writes the two fields while another may be reading them.

Take a page that calls download("a.apk", "apk") while the permission is still missing. The fields hold "a.apk" and "apk", and the dialog is open. The page then calls download("b.mp4", "mp4") just as the user answers. If startService runs on the main thread between the two assignments, the extras become url "b.mp4" and type "apk". That pair was never requested by anyone. The fields are also plain vars, so nothing guarantees that the main thread sees a recent write at all.

If both assignments run inside one block on the main thread, that interleaving cannot happen. startService then runs either before the block and sends "a.apk" with "apk", or after it and sends "b.mp4" with "mp4". The second call still replaces the first, as the comment on the fields already says. I keep that rule, because queueing several downloads is a different feature and would change what callers get.

Marking the fields @Volatile would fix visibility but not the pair, since a reader could still land between two volatile writes. A lock around the writes and reads would fix the pair, but it would leave the permission request and the activity calls on the bridge thread. Moving the work to the main thread solves both problems with one rule, and the Activity already offers runOnUiThread for this.

The permission request benefits in its own right. When a permission request is already in progress, the platform can deliver an empty result straight from within the second request call. Today that would invoke the result callback on the bridge thread. With the request made on the main thread, the callback arrives there as well, which is what fragment code normally assumes.

Moving the work has one consequence that I have to handle. An exception thrown in a bridge method fails that bridge call, and at worst the page's script sees an error. The same exception thrown from a block on the main thread would take the whole app down. openBrowser has no try around startActivity, so simply wrapping it in runOnUiThread would turn a harmless failure into a crash.

For that reason I want a small private helper, runOnMain, which calls context.runOnUiThread and catches Exception around the action, printing the stack trace as jumpToActivity already does. As an example, take openBrowser("foo:bar") on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException on the bridge thread. Afterwards the same exception is caught on the main thread and logged, and the page sees an ordinary return. The page does lose that error, which is the price of handing the work over.

openGooglePlay needs the same treatment. It delegates to AppPackageUtil, and whether that call handles its own failures still has to be checked. With the helper, the answer does not matter for the stability of the app. Catching in one place is also better than repeating a try block in each method, because a bridge method added later gets the right behaviour by using the helper.

In jumpToActivity I keep the inner try, because it does more than prevent a crash. A failed lookup or start is logged there, and isFinish still closes the current activity afterwards. If I relied on the helper alone, an exception from Class.forName would skip context.finish(). So jumpToActivity with an unknown class name and isFinish set to true still logs the error and finishes the activity, only now on the main thread.

Ordering matters to pages that chain calls, for instance a download followed directly by close. From a background thread, runOnUiThread posts to the main thread's queue, and blocks posted one after another run in that order. The download block therefore finishes before the close block begins. What does change is timing: a bridge method can return to the page before its effect has taken place. None of the methods I am moving returns a value, so the page has no result to wait for.

The argument checks stay on the bridge thread, ahead of the handover. An empty url or type in download still returns at once without touching the fields, and an empty activity name or browser url still does nothing. Inside the download block the early exit after requesting the permission has to become a return from the block. The version check against 33, the permission and the request code 1001 stay as they are.

startService itself keeps its name and its direct, synchronous behaviour, because BaseWebViewFragment calls it. It carries no @JavascriptInterface annotation, so page script cannot reach it. After this change download calls it only from the main thread, and the fragment's call should be on that thread too, though that deserves a quick check. I document the expectation on the method, and I extend the file header and the comment on the fields, so that the threading rule is written down where the fields are explained.

A test should call the bridge from a worker thread and let the main looper run afterwards. It should pin down that finish and startActivity happen on the main thread, that url and type do not change until the main thread runs the block, and that they then change together. It should also confirm that calls made in sequence take effect in sequence, that openBrowser with an unhandled scheme does not throw on the main thread, and that jumpToActivity with an unknown class still finishes the activity when isFinish is true.

@@ -2,7 +2,9 @@
  * Gives web page script bridge methods for closing the activity, downloading a file through
  * DownloadService, reading the screen width, launching activities or external apps, and posting UI
  * events on LiveDataBus. download stores url and type in fields, and startService reads those
- * fields into the intent extras, so they must be set before startService runs.
+ * fields into the intent extras, so they must be set before startService runs. WebView calls the
+ * bridge methods on its own background thread, so work that touches the activity or those fields
+ * is handed to the main thread through runOnMain.
  */
 package com.leon.ang.ui.web
 
@@ -30,36 +32,41 @@
 class AndroidWebJs(val context: Activity) {
     /**
      * Holds the last accepted download url and type; both are empty until download receives
-     * non-empty values, and each new call overwrites them.
+     * non-empty values, and each new call overwrites them. They are written and read on the main
+     * thread only, so that url and type always come from the same download call.
      */
     var url = ""
     var type = ""
 
     @JavascriptInterface
     fun close() {
-        context.finish()
+        runOnMain {
+            context.finish()
+        }
     }
 
     @JavascriptInterface
     fun download(url: String?, type: String) {
         if (url.isNullOrEmpty())return
         if (type.isEmpty())return
-        this.url = url
-        this.type = type
-        // On API 33 and above the service starts without the storage check. Below that, a true
-        // result from checkWritePermission requests WRITE_EXTERNAL_STORAGE with request code 1001
-        // and returns without starting the service.
-        if (Build.VERSION.SDK_INT >= 33) {
-            startService()
-        } else {
-            val check = PermissionUtil.checkWritePermission(context)
-            if (check) {
-                ActivityCompat.requestPermissions(
-                    context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001
-                )
-                return
+        runOnMain {
+            this.url = url
+            this.type = type
+            // On API 33 and above the service starts without the storage check. Below that, a true
+            // result from checkWritePermission requests WRITE_EXTERNAL_STORAGE with request code
+            // 1001 and returns without starting the service.
+            if (Build.VERSION.SDK_INT >= 33) {
+                startService()
+            } else {
+                val check = PermissionUtil.checkWritePermission(context)
+                if (check) {
+                    ActivityCompat.requestPermissions(
+                        context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001
+                    )
+                    return@runOnMain
+                }
+                startService()
             }
-            startService()
         }
     }
 
@@ -81,17 +88,19 @@
     @JavascriptInterface
     fun jumpToActivity(activity: String?, isFinish: Boolean) {
         if (!activity.isNullOrEmpty()) {
-            try {
-                // The argument must be a fully qualified class name. A lookup or start failure is
-                // only logged, and isFinish still closes the current activity.
-                val clazz = Class.forName(activity)
-                val intent = Intent(context, clazz)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isFinish) {
-                context.finish()
+            runOnMain {
+                try {
+                    // The argument must be a fully qualified class name. A lookup or start failure
+                    // is only logged, and isFinish still closes the current activity.
+                    val clazz = Class.forName(activity)
+                    val intent = Intent(context, clazz)
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (isFinish) {
+                    context.finish()
+                }
             }
         }
     }
@@ -103,8 +112,11 @@
     @JavascriptInterface
     fun openBrowser(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            runOnMain {
+                // When no app can open the url, runOnMain logs the failure.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -114,7 +126,9 @@
      */
     @JavascriptInterface
     fun openGooglePlay(url: String?) {
-        AppPackageUtil.openGooglePlay(context, url)
+        runOnMain {
+            AppPackageUtil.openGooglePlay(context, url)
+        }
     }
 
     /**
@@ -137,6 +151,25 @@
         LiveDataBus.with("start_newcomer_rewards").postValue(true)
     }
 
+    /**
+     * Runs action on the main thread, at once when already there and otherwise after the actions
+     * posted before it. A failure is logged here, because on the main thread it would crash the
+     * app instead of only failing the bridge call.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        context.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts DownloadService with the stored url and type. Must be called on the main thread,
+     * where download writes both fields.
+     */
     fun startService() {
         val intent = Intent()
         intent.putExtra("url", url)
